A shop search filter argument records only how deep in the filter tree to go. Opening two different entries on the same level therefore produces equal arguments, and neither can say which branch the user chose. Let an argument optionally carry the zero-based position of the entry opened on the level above, and keep it through both parcelling and serialization. Arguments from different entries must differ in equality and text. A negative position must be rejected. Arguments created from a depth alone must behave, print, parcel and serialize exactly as now, and previously saved ones must stay readable.

The argument's whole state today is one int, depth. Equality compares depth alone, the hash is the hash of depth, and the text form prints only depth. The opening comment even says that two instances with the same depth are interchangeable. That is right for a linear sequence of screens, but a filter tree branches, and depth by itself cannot separate one branch from another.

Take a level whose entries at positions 0 and 3 both open something one level down, at depth 2. Both taps give an argument with depth 2. They are equal, both hash to 2, and both print as ShopSearchFilterArg(depth=2). The chosen entry has to live somewhere else, probably in the view model, and the navigation argument cannot restore it. With the position carried along, the two arguments hold depth 2 with position 0 and depth 2 with position 3, and they compare as different.

I call the new value parentIndex and keep it an int. The serializer already reads and writes ints and already has an int child serializer, so the second element needs nothing new from the library. A label would read better in logs, but it could be translated or renamed between saving and restoring. An index is compact, though it only means something while the level above keeps its order, and whoever consumes it has to bear that in mind.

The value must be optional. The navigation handler and the Kotlin screen both build the argument from a depth alone, and the sub screen receives only arg.depth. Those calls have to compile and mean what they mean now. The one-argument constructor therefore stays and sets parentIndex to NO_PARENT_INDEX, which is -1. No real zero-based position can collide with that.

Constructing an argument with both values needs some care. The obvious overload taking depth and parentIndex is impossible, because a public constructor with two ints already exists and its first int is a presence mask. Reusing that signature would silently turn a depth into a mask. I add a static factory, fromParent, whose name makes the order plain, and I keep the two-int constructor as a delegate. It masks seen down to bit 0, so a stray higher bit in the mask cannot make it look as if a position had been supplied.

The real work moves to a three-int constructor taking the mask and both values. Bit 0 still stands for depth and is still required, with the same report when it is missing. Bit 1 stands for parentIndex. When it is clear the field becomes -1 whatever was passed, and when it is set a negative value throws IllegalArgumentException. Putting the check there covers the factory and decoded input alike, so neither route can create an argument that claims a position and yet looks as if it had none.

On the serialized side the descriptor grows to two elements, with the second flagged optional. Serialize writes element 1 only when a position is present. I do not ask the encoder whether it wants defaults written. Leaving the element out every time means a depth-only argument is written exactly as today under any encoder configuration, and -1 never appears as if it were data.

Deserialize currently accepts index 0, throws UnknownFieldException for anything else except -1, and assigns seen = 1. It now accepts index 1 too, and it combines bits rather than assigning them. A plain assignment would be a real bug once there are two elements, because whichever came last would erase the other and the result would depend on key order. Any index beyond 1 still throws as before.

Some inputs make this concrete. For {"depth":2} the loop ends with seen 1 under both versions, and the new result has parentIndex -1. For {"depth":2,"parentIndex":3} the current descriptor has no such element, so the position cannot reach the object. Afterwards seen is 3 and both values arrive, in either key order. For {"parentIndex":3} alone, seen is 2, bit 0 is clear, and the missing depth is reported. For {"depth":2,"parentIndex":-4}, the constructor throws.

The parcel is the delicate part. Today it is exactly one int, with no length or version. If I always appended a second int, reading an older parcel would run on into whatever comes next in the bundle. Saved navigation state can probably outlive an app update, so I want the one-int form to stay readable, and to stay what a depth-only argument writes.

So the longer form announces itself. An argument with a position writes Integer.MIN_VALUE, then depth, then parentIndex, and the reader looks at the first int to decide. Depth 2 alone is still the single int 2, while depth 2 from entry 3 becomes three ints. The one ambiguous case is a depth that is itself Integer.MIN_VALUE. The writer uses the long form for it even without a position, so it still round-trips. An old one-int parcel holding that depth would be misread, but such a value makes no sense as a level in a tree, and I accept that.

I considered marking the longer form by flipping the sign of depth, which would save an int. Nothing in the class forbids negative depths, though, and -1 parcels fine today. Reserving one extreme value is a much smaller claim than reserving half the range, and it spares me from introducing a rule about depth that nobody has asked for.

Equality, hash and text have to follow the state, or navigation code comparing arguments would still merge the branches. For a depth-only argument each gives today's result: depth 2 hashes to 2 and prints as before. With position 3 the hash is 31 * 2 + 3, which is 65, and the text becomes ShopSearchFilterArg(depth=2, parentIndex=3). Several comments describe a single int or a single element, and they have to change as well.

Tests should pin the unchanged half first: depth-only JSON, text, hash and a one-int parcel. They should then round-trip a position through both forms, including position 0, which a careless check might take for absent. Both key orders, a position without a depth, a negative position through the factory and through JSON, and a depth of Integer.MIN_VALUE through a parcel complete the set. Passing the position along from the navigation event is a separate step, since the handler copies only depth for now.

@@ -1,10 +1,10 @@
 /*
- * Carries one int, depth, as a navigation argument that can travel in two forms: as a Parcelable
- * through Bundle and Parcel, and through kotlinx.serialization via the nested generated
- * serializer. The serializer's deserialize tracks which elements it read in a bit mask and hands
- * that mask to the two-argument constructor, which enforces that depth was present. Equality, hash
- * code and toString all depend only on depth, so two instances with the same depth are
- * interchangeable as arguments.
+ * Carries depth, and optionally the index of the parent entry that was opened, as a navigation
+ * argument that can travel in two forms: as a Parcelable through Bundle and Parcel, and through
+ * kotlinx.serialization via the nested generated serializer. The serializer's deserialize tracks
+ * which elements it read in a bit mask and hands that mask to the three-argument constructor,
+ * which enforces that depth was present. Equality, hash code and toString depend on both values,
+ * so arguments that reach the same depth through different parent entries are distinct.
  */
 package app.navigation8;
 
@@ -41,22 +41,45 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Rebuilds instances from a Parcel by reading back the single int that writeToParcel writes.
+     * Rebuilds instances from a Parcel by reading back either form that writeToParcel writes.
      */
     public static final Parcelable.Creator<ShopSearchFilterArg> CREATOR = new ShopSearchFilterArgCreator();
 
     /**
-     * The only state; it is passed straight to the sub screen and carried by the FilterArgNavigate
+     * Value of parentIndex when the argument does not say which parent entry was opened.
+     */
+    public static final int NO_PARENT_INDEX = -1;
+
+    /**
+     * First int of the three-int parcel form; any other first int is the depth of the one-int form.
+     */
+    private static final int EXTENDED_PARCEL_FORM = Integer.MIN_VALUE;
+
+    /**
+     * Always present; it is passed straight to the sub screen and carried by the FilterArgNavigate
      * event.
      */
     public final int depth;
 
     /**
-     * Used only by deserialize: seen is a bit mask of decoded elements in which bit 0 stands for
-     * depth. For example, seen=1 with depth=4 yields depth 4, while seen=0 means depth never
-     * appeared.
+     * Zero-based index of the entry opened on the level above, or NO_PARENT_INDEX.
+     */
+    public final int parentIndex;
+
+    /**
+     * Presence-mask constructor for depth alone. The first int is a mask and not a depth; use
+     * fromParent to supply a parent entry.
      */
     public ShopSearchFilterArg(int seen, int depth) {
+        this(seen & 1, depth, NO_PARENT_INDEX);
+    }
+
+    /**
+     * Used by deserialize and fromParent: seen is a bit mask of supplied elements in which bit 0
+     * stands for depth and bit 1 for parentIndex. For example, seen=1 with depth=4 yields depth 4
+     * and no parent entry, while a clear bit 0 means depth never appeared.
+     */
+    public ShopSearchFilterArg(int seen, int depth, int parentIndex) {
         // "depth" is required in the serialized form
         if (1 != (seen & 1)) {
             // Passes the actual mask and the required mask 1 so the report can name depth as the
@@ -64,7 +87,12 @@
             MissingFieldHelper.reportMissingField(seen, 1, ShopSearchFilterArgSerializer.descriptor);
             throw null;
         }
+        boolean hasParent = (seen & 2) != 0;
+        if (hasParent && parentIndex < 0) {
+            throw new IllegalArgumentException("parentIndex must not be negative: " + parentIndex);
+        }
         this.depth = depth;
+        this.parentIndex = hasParent ? parentIndex : NO_PARENT_INDEX;
     }
 
     /**
@@ -73,6 +101,16 @@
      */
     public ShopSearchFilterArg(int depth) {
         this.depth = depth;
+        this.parentIndex = NO_PARENT_INDEX;
+    }
+
+    /**
+     * Creates an argument that also records which entry of the level above was opened. Throws
+     * IllegalArgumentException if parentIndex is negative.
+     */
+    public static ShopSearchFilterArg fromParent(int depth, int parentIndex) {
+        // Mask 3 marks both elements as supplied.
+        return new ShopSearchFilterArg(3, depth, parentIndex);
     }
 
     @Override
@@ -85,31 +123,44 @@
             return false;
         }
         ShopSearchFilterArg that = (ShopSearchFilterArg) other;
-        return this.depth == that.depth;
+        return this.depth == that.depth && this.parentIndex == that.parentIndex;
     }
 
     @Override
     public int hashCode() {
-        return Integer.hashCode(this.depth);
+        int result = Integer.hashCode(this.depth);
+        return this.parentIndex == NO_PARENT_INDEX ? result : 31 * result + this.parentIndex;
     }
 
     @Override
     public String toString() {
-        return ToStringAppender.build(new StringBuilder("ShopSearchFilterArg(depth="), this.depth, ")");
+        StringBuilder builder = new StringBuilder("ShopSearchFilterArg(depth=");
+        if (this.parentIndex == NO_PARENT_INDEX) {
+            return ToStringAppender.build(builder, this.depth, ")");
+        }
+        builder.append(this.depth).append(", parentIndex=");
+        return ToStringAppender.build(builder, this.parentIndex, ")");
     }
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only an int and no file descriptors.
+        // Zero because the parcel holds only ints and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes exactly one int, and createFromParcel reads exactly one int, so the two must stay
-        // in the same order if fields are added.
+        // Without a parent entry only depth is written, so parcels saved in that form stay
+        // readable. A depth equal to the marker takes the long form to remain unambiguous.
+        if (this.parentIndex == NO_PARENT_INDEX && this.depth != EXTENDED_PARCEL_FORM) {
+            out.writeInt(this.depth);
+            return;
+        }
+        // createFromParcel must read these in the same order.
+        out.writeInt(EXTENDED_PARCEL_FORM);
         out.writeInt(this.depth);
+        out.writeInt(this.parentIndex);
     }
 
     public static final class ShopSearchFilterArgSerializer implements GeneratedSerializer {
@@ -118,14 +169,15 @@
         public static final GeneratedDescriptorBuilder descriptor;
 
         static {
-            // The serial name is fixed here and the descriptor is declared with one element;
+            // The serial name is fixed here and the descriptor is declared with two elements;
             // decoding JSON that was written under another name or shape would have to go through
             // this descriptor.
             GeneratedDescriptorBuilder builder = new GeneratedDescriptorBuilder("com.norroro.android.ui.screen.shopSearchFilter.navigation.ShopSearchFilterArg",
-                    INSTANCE, 1);
+                    INSTANCE, 2);
             // The false flag marks depth as not optional, which agrees with the presence check in
-            // the two-argument constructor.
+            // the three-argument constructor; parentIndex may be left out.
             builder.addElement("depth", false);
+            builder.addElement("parentIndex", true);
             descriptor = builder;
         }
 
@@ -141,15 +193,19 @@
             Intrinsics.checkNotNullParameter(arg, "value");
             GeneratedDescriptorBuilder desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Element index 0 must match the index checked in deserialize and the single entry in
-            // childSerializers.
+            // Element indexes 0 and 1 must match the indexes checked in deserialize and the order
+            // of childSerializers.
             output.encodeIntElement(desc, 0, arg.depth);
+            // Left out when absent, so an argument without a parent entry is written as depth only.
+            if (arg.parentIndex != NO_PARENT_INDEX) {
+                output.encodeIntElement(desc, 1, arg.parentIndex);
+            }
             output.endStructure(desc);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -162,26 +218,31 @@
             int reading = 1;
             int seen = 0;
             int depth = 0;
+            int parentIndex = NO_PARENT_INDEX;
             while (reading != 0) {
                 // Index -1 means the structure has no more elements and ends the loop; index 0 is
-                // depth; any other index throws UnknownFieldException. If depth appears twice, the
-                // last value wins. For example, {"depth":3} gives index 0, then -1, and produces
-                // the result of new ShopSearchFilterArg(1, 3).
+                // depth and index 1 is parentIndex; any other index throws UnknownFieldException.
+                // If an element appears twice, the last value wins. For example, {"depth":3} gives
+                // index 0, then -1, and produces the result of new ShopSearchFilterArg(1, 3).
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
-                    if (index != 0) {
+                    if (index == 0) {
+                        depth = input.decodeIntElement(desc, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        parentIndex = input.decodeIntElement(desc, 1);
+                        seen |= 2;
+                    } else {
                         throw new UnknownFieldException(index);
                     }
-                    depth = input.decodeIntElement(desc, 0);
-                    seen = 1;
                     continue;
                 }
                 reading = 0;
             }
             input.endStructure(desc);
-            // An input with no depth reaches here with seen=0, and the constructor then reports
-            // the missing field.
-            return new ShopSearchFilterArg(seen, depth);
+            // An input with no depth reaches here with bit 0 of seen clear, and the constructor
+            // then reports the missing field.
+            return new ShopSearchFilterArg(seen, depth, parentIndex);
         }
     }
 
@@ -195,9 +256,17 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Uses the one-argument constructor, since a parcel written by writeToParcel always
-            // contains depth.
-            return new ShopSearchFilterArg(parcel.readInt());
+            // A first int other than the marker is the depth of the one-int form.
+            int first = parcel.readInt();
+            if (first != EXTENDED_PARCEL_FORM) {
+                return new ShopSearchFilterArg(first);
+            }
+            int depth = parcel.readInt();
+            int parentIndex = parcel.readInt();
+            if (parentIndex == NO_PARENT_INDEX) {
+                return new ShopSearchFilterArg(depth);
+            }
+            return fromParent(depth, parentIndex);
         }
 
         @Override
